Closing the member dialog without confirming should throw away whatever the user picked. Today those picks stay behind as the dialog's working values, and showing it again does not itself put them back to the last confirmed ones. The confirm button text, and the numbers reported on confirm, can then come from picks the user abandoned instead of the saved answers. Each time the dialog opens, its spouse answer, its three counts and its button text should start from the values last confirmed or restored. A show request while the dialog is already open must still be ignored.

The dialog keeps two sets of values. The working ones, hasSpouse, childCount, friendCount and jointCount, follow the controls live and drive the button text. The saved ones are what was last confirmed or restored. Confirm copies working into saved, while the close button only calls dismiss. That leaves the saved set intact, which is right, but it also leaves the working set holding whatever the user last picked.

The gap shows up on the next opening. showAt returns early if the popup is visible and otherwise goes on to the controls, but it never assigns the working fields itself. They get back in step only if each control happens to call its change listener when it is given a starting value. The control classes probably have their own rule for that, and I would have to check it, but the dialog should not depend on it. Two sets of state that must agree at opening time should be made to agree here, explicitly.

Take a dialog whose saved values are no spouse and 0 for every count. The user sets children to 2 and closes. childCount is now 2 and savedChildCount is 0. On reopening, with controls that stay silent about a starting value, childCount is still 2, so isUnchanged returns false and the button text is chosen as though somebody had been selected. Pressing confirm straight away would save and report 2 children. With the working values reset on opening, childCount is 0 again, isUnchanged returns true, and confirm reports 0.

The opposite direction is just as bad. Suppose the saved values are a spouse and 1 child, and the user switches to no spouse and 0 children, then closes. Today the working set stays at false and 0, so isUnchanged is true at the next opening, and confirming copies false over savedHasSpouse. A cancelled removal would quietly become a real one. After the reset the working set is true and 1, so confirming without touching anything keeps both.

I considered resetting in the close button's handler, since that is where the abandoned picks come from. But dismiss is public, and a popup can also go away without that button being pressed, so the handler would cover only one of the ways out. Opening is the single point every later session passes through, so a reset in showAt covers them all. It also keeps closing as simple as it is now.

The order inside showAt matters in two ways. The reset has to come after the isShowing check, because a second call during an edit would otherwise wipe the picks made so far; the comment on that check should say so. It should also come before the controls receive the saved values. If a control does report its starting value, its listener then has the last word, exactly as it does today, and any adjustment the control makes to the number is still respected. If it reports nothing, the reset has already done the job.

I put the four assignments in one small private method next to isUnchanged, because they are the mirror image of what confirm does and read best as a named step. It finishes by calling updateButtonText, so the text is right even when no control speaks up. All four fields are reset whichever types the dialog was built with; for a type with no control the working and saved values should already match, so nothing changes there. No listener is called, so MemberTabsFragment, which registers a values listener and seeds the dialog through the restore methods, needs no change.

A test should use controls that do not report their starting value, change a count, dismiss, show again, and confirm without touching anything; the values listener should receive the saved numbers. I would run that once starting from all zeros and once from a saved spouse, and check the button text before confirming. Another case should call showAt during an open edit and verify that the current picks survive.

@@ -40,7 +40,8 @@
     private final PopupWindow popup;
     /**
      * Working values, changed live by the controls' listeners and used for the button text; they
-     * are reported only when confirm is pressed.
+     * are reported only when confirm is pressed. Picks that were not confirmed stay here after the
+     * popup closes, until showAt sets these fields back to the saved values.
      */
     private boolean hasSpouse;
     private int childCount;
@@ -77,11 +78,24 @@
         return !hasSpouse && childCount == 0 && friendCount == 0 && jointCount == 0;
     }
 
+    /**
+     * Drops picks that were never confirmed by setting the working values back to the saved ones,
+     * and refreshes the button text to match; neither listener is called.
+     */
+    private void discardUnconfirmedValues() {
+        hasSpouse = savedHasSpouse;
+        childCount = savedChildCount;
+        friendCount = savedFriendCount;
+        jointCount = savedJointCount;
+        updateButtonText();
+    }
+
     public MemberCountDialog(Context context, List<? extends MemberTabsFragment.MemberType> types) {
         // Inflated with no parent; its root later becomes the PopupWindow's content.
         DialogEditMemberBinding b = DialogEditMemberBinding.inflate(LayoutInflater.from(context), null, false);
-        // Closing this way leaves the saved values untouched, so the next showAt resets the
-        // controls to them.
+        // Closing this way leaves the saved values untouched. The working values keep the
+        // abandoned picks for now; the next showAt resets both them and the controls to the
+        // saved values.
         b.closeButton.setOnClickListener(v -> dismiss());
         b.confirmButton.setOnClickListener(v -> {
             savedHasSpouse = hasSpouse;
@@ -236,10 +250,15 @@
     }
 
     public final void showAt(View view) {
-        // A call while the popup is visible is ignored, so saved values are not pushed into the
-        // controls in the middle of an edit.
+        // A call while the popup is visible is ignored, so the picks made so far are not dropped
+        // and saved values are not pushed into the controls in the middle of an edit.
         if (popup.isShowing())
             return;
+
+        // Done here rather than on closing, so it covers every way the popup can be dismissed.
+        // It comes before the controls are loaded: a control that reports its starting value
+        // still has the last word, and one that does not leaves the saved value in place.
+        discardUnconfirmedValues();
 
         // The lookup is null for types not passed to the constructor, and the instanceof check
         // then skips that type.
